After a join-game or respawn packet gives the replay a new camera entity, later position frames never place it, because seeding checks only whether some camera was ever seeded. `hasInitialPose` also keeps reporting true for the new, unplaced camera. Each camera entity should be placed once, as the avatar-pose path already does.

The class tracks camera seeding in `seededCamera`, which holds the camera entity whose pose has been set. `placeAvatar` compares it by identity with the current camera (`seededCamera != camera`), so a camera that replaces an earlier one gets one placement from the next avatar pose. `seedFromPosition` instead returns early whenever `seededCamera != null`, before it even looks up the camera. `hasInitialPose` likewise answers `seededCamera != null`. The two paths therefore disagree once the camera entity changes. That happens when packets 0x01 or 0x07 are dispatched and the session builds a new player, which `pumpPacket` then reconfigures as the camera.

Here is an example under the present lines. A 34-byte 0x08 frame places camera A, and `seededCamera` becomes A. A 0x07 respawn is then dispatched, and the session's player is now B. The next valid 0x08 frame is ignored because `seededCamera` is non-null, so B stays wherever the respawn left it. `hasInitialPose()` still returns true, so a caller probably assumes a starting pose exists and does not fall back to an avatar pose. Under the new lines, that 0x08 frame places B and sets `seededCamera` to B. Until it arrives, `hasInitialPose()` returns false.

I considered clearing `seededCamera` in the 0x01/0x07 branch of `pumpPacket`. That would be wrong when the bridge keeps the same player entity across a respawn, because the camera would be re-placed even though the class promises one placement per camera entity. Comparing against the current camera matches the rule `placeAvatar` already follows, so I apply the same identity check in `seedFromPosition` and `hasInitialPose`.

The frame validation (length 34, leading 0x08, trailing 0) now comes first and is unchanged. The camera lookup now happens before the seeded check, so a null camera still returns without seeding. After `close`, `player()` is null, so `hasInitialPose` stays false as before. While I am in that method I also fix the over-indented `setEntityPose` call. Tests should cover four cases: a second position frame on the same camera is ignored; a position frame after the camera entity changes places the new camera; `hasInitialPose` flips to false when the camera changes; and an avatar pose after a position frame on the same camera does not move it.

@@ -52,7 +52,10 @@
 
     @Override
     public boolean hasInitialPose() {
-        return seededCamera != null;
+        // Only a pose placed on the current camera entity counts; a camera replaced by a join or
+        // respawn packet has not been placed yet.
+        Object camera = player();
+        return camera != null && seededCamera == camera;
     }
 
     public LocalReplaySession(GameBridge bridge) throws Exception {
@@ -155,16 +158,17 @@
     }
 
     private void seedFromPosition(byte[] frame) {
-        if (seededCamera != null) return;
         // Only exact 34-byte frames are used: the ID byte, three doubles and two floats (1 + 24 +
         // 8 = 33 bytes), then a zero trailing byte.
         if (frame.length != 34 || frame[0] != 0x08 || frame[33] != 0) return;
         Object camera = player();
-        if (camera == null) return;
+        // Like an avatar pose, a position frame places each camera entity once, so a camera
+        // replaced by a join or respawn packet is placed again.
+        if (camera == null || seededCamera == camera) return;
 
         ByteBuffer data = ByteBuffer.wrap(frame, 1, 32);
-            bridge.setEntityPose(camera, data.getDouble(), data.getDouble(), data.getDouble(),
-                              data.getFloat(), data.getFloat());
+        bridge.setEntityPose(camera, data.getDouble(), data.getDouble(), data.getDouble(),
+                             data.getFloat(), data.getFloat());
         seededCamera = camera;
     }
 
